Screens that choose this content by number have no way to get the shared instance for that number. Their only option is the public constructor, which makes a fresh object every time and quietly accepts any integer. A typo such as 31 or -1 then shows the "Gratuit" chip instead of failing. I want a supported lookup from a mode number to the existing shared instance that rejects numbers with no instance. Existing constants and the constructor must keep working as they do now. The comments that miscount the instances also need correcting.

The class hands out its content as public static final instances, one per mode, from ActionButtonContent at mode 0 up to FreeLabel3 at mode 30. That is thirty-one constants. The comment above them says there are thirty covering modes 0 through 29 and that only mode 29 reaches the default branch. FreeLabel3 is built with mode 30, and the switch has no case 30, so both 29 and 30 land in default and show the "Gratuit" chip with "free". The comment on the default branch repeats the same miscount.

Code that already knows which piece it wants can name the constant. A screen that keeps the choice as an integer has only one route, new ComposableContentLambda(n). The file's own comments stress that the instances hold no state beyond mode and can be shared. The constructor does not reuse them, though: each call produces a distinct object. It also accepts any int, and the mode field comment says outright that anything above 28 or below 0 falls to default and shows "Gratuit". A wrong number therefore shows up as a wrong chip on screen, not as an error.

I want a static lookup, forMode, that takes the mode number and returns the very constant the class already holds. For a number with no constant it throws IllegalArgumentException. I am not changing the constructor. It is public, and I cannot rule out code elsewhere constructing instances directly, so the documented "unexpected mode shows Gratuit" behaviour has to stay for direct construction. Only the new route is strict.

For the lookup itself I use a private static array, BY_MODE, listing the constants in mode order, plus a public MODE_COUNT taken from its length so callers can loop or bound-check without hard-coding 31. A switch returning each constant would work too, but it would be a second thirty-one-way switch beside the one in invoke, and it is easier to get wrong. An array indexed by mode makes the ordering visible at a glance. Java initialises static fields in textual order, so the array has to be declared after FreeLabel3. Otherwise its slots would hold nulls. I put it directly below the last constant for that reason.

The bounds check is mode < 0 || mode >= BY_MODE.length. The exception message names the rejected value and the valid range, computed from the array length, so it stays correct if a constant is appended later. A constant appended later needs its entry in BY_MODE as well. I say so in the array's comment, because missing it would make forMode reject a mode that exists.

Two examples. forMode(25) returns the same object as ComposableContentLambda.FreeLabel, so it renders "Gratuit" with "free" through case 25. Today the closest equivalent is new ComposableContentLambda(25), which renders the same chip but is a different object on every call. forMode(31) throws IllegalArgumentException saying 31 is unknown and 0 to 30 is expected. Today new ComposableContentLambda(31) builds fine and invoke falls into default and draws "Gratuit". forMode(-1) throws the same way; constructing with -1 still gives the default chip, as the field comment says.

Modes 29 and 30 are real constants, FreeLabel2 and FreeLabel3, so forMode returns them. They keep rendering through default exactly as now. The lookup only adds a way of obtaining instances and does not touch invoke, so nothing about composition, skipping or the remembered ClickActionLambda callbacks in branches 0 and 17 changes.

Several comments need rewording. The file header says callers receive one of the shared static instances; it should mention that they may also get one by mode number. The constants comment gets the correct count, thirty-one for modes 0 through 30, and names both 29 and 30 as reaching default. The mode field comment keeps its statement about the constructor and adds that forMode refuses values the constructor would accept. The default branch comment changes to name modes 29 and 30 and to make clear that the fallback concerns directly constructed instances.

Existing users are unaffected. The singleton holders pass ActionButtonContent, SearchTitleHint, SearchHint, SearchIcon, ExactNameHint and ListAddedHint into composableLambdaInstance. The icon helpers read AutonomousLabel, FreeLabel, FreeLabel2, FreeLabel3 and the other constants by name. None of those fields change type, value or initialisation order, and the new static fields come after them.

A test should check, for every i from 0 to MODE_COUNT - 1, that forMode(i).mode equals i. It should check by identity that forMode(0) is ActionButtonContent and forMode(30) is FreeLabel3, which catches an array entry out of order. It should check that MODE_COUNT is 31, and that forMode(-1) and forMode(MODE_COUNT) both throw IllegalArgumentException, so the boundaries on both sides are fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies small fixed pieces of Compose content, each picked by an integer mode: French text
  * literals passed to TextUtils.Text2, status chips from TutoratBadges, icon buttons, a search
- * icon, a list and an avatar button. Callers receive one of the shared static instances and invoke
- * it with a Composer and a changed-flags integer. invoke switches on mode, decides whether the
+ * icon, a list and an avatar button. Callers receive one of the shared static instances, by name or
+ * through forMode by number, and invoke it with a Composer and a changed-flags integer. invoke
+ * switches on mode, decides whether the
  * composer may skip, and otherwise emits that branch's content. Two branches remember a
  * ClickActionLambda in the composer so the same callback object survives recompositions. Every
  * call returns Unit.INSTANCE.
@@ -32,9 +33,9 @@
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * The thirty constants cover modes 0 through 29 and hold no state beyond mode, so one instance
-     * can be shared by every screen that uses it. Mode 29 has no case of its own and is reached
-     * through default.
+     * The thirty-one constants cover modes 0 through 30 and hold no state beyond mode, so one
+     * instance can be shared by every screen that uses it. Modes 29 and 30 have no case of their
+     * own and are reached through default. forMode returns these same instances by number.
      */
     public static final ComposableContentLambda ActionButtonContent = new ComposableContentLambda(0);
     public static final ComposableContentLambda SearchTutorialHint = new ComposableContentLambda(1);
@@ -69,12 +70,66 @@
     public static final ComposableContentLambda FreeLabel3 = new ComposableContentLambda(30);
 
     /**
+     * The shared constants indexed by mode. Declared after them so every slot is already set; a
+     * constant added above must also be appended here, in mode order, or forMode rejects it.
+     */
+    private static final ComposableContentLambda[] BY_MODE = {
+        ActionButtonContent,
+        SearchTutorialHint,
+        SearchHint,
+        SearchIcon,
+        ExactNameHint,
+        ListAddedHint,
+        SearchTitleHint,
+        SearchTutorialEllipsisHint,
+        CohortLabel,
+        AllFilterLabel,
+        ResponseHint,
+        AttachFileButton,
+        MessageHint,
+        ShareButton,
+        AutonomousLabel,
+        ProportionHint,
+        ViewButton,
+        StartButton,
+        ActivityHint,
+        DirectorySearchHint,
+        MessageHint2,
+        AddressHint,
+        DescriptionHint,
+        ChapterSendHint,
+        AutonomousLabel2,
+        FreeLabel,
+        AutonomousLabel3,
+        ChapterDirectorHint,
+        AutonomousLabel4,
+        FreeLabel2,
+        FreeLabel3
+    };
+
+    // Number of modes that have a shared instance; valid modes for forMode are 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = BY_MODE.length;
+
+    /**
      * Chooses the branch in invoke and is fixed at construction. Any value above 28 or below 0
-     * falls to the default branch and shows the "Gratuit" chip, for example mode 29 or -1.
+     * falls to the default branch and shows the "Gratuit" chip, for example mode 29 or -1. The
+     * constructor accepts any value; forMode refuses those without a shared instance.
      */
     public final int mode;
     public ComposableContentLambda(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared instance for mode, so a screen that picks its content by number reuses
+     * the same object as one that names the constant. A mode below 0 or at least MODE_COUNT
+     * throws IllegalArgumentException instead of quietly showing the "Gratuit" chip.
+     */
+    public static ComposableContentLambda forMode(int mode) {
+        if (mode < 0 || mode >= BY_MODE.length) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode + " (expected 0 to " + (BY_MODE.length - 1) + ")");
+        }
+        return BY_MODE[mode];
     }
 
     // Each branch skips its content when nothing changed and the composer allows skipping.
@@ -510,8 +565,9 @@
                         break;
                     }
                 }
-            // This branch catches mode 29 and any unlisted value. An instance built with an
-            // unexpected mode therefore shows the "Gratuit" chip rather than failing.
+            // This branch catches modes 29 and 30 and any unlisted value. An instance built
+            // directly with an unexpected mode therefore shows the "Gratuit" chip rather than
+            // failing; forMode never returns such an instance.
             default:
                 {
                     Composer $this$invoke30 = (Composer) obj;
